When someone says the SMS code step of login does not work, the device log gives no help from this screen. It does not show whether the phone number arrived, whether the submitted code was blank, or whether a resend was tapped and never went through. Please make the screen leave a readable trace of these moments, including how old the current code roughly is and how long a resend took to succeed. The phone number and the code themselves must never appear in the log. What the user sees and what is sent must stay the same.

The screen has a handful of moments that decide whether this login step works: the phoneNum extra is read, the count-down starts, login is tapped, and a resend is tapped and perhaps succeeds. In the present lines each of these happens silently. getStringExtra can return null and the value goes straight on to hidePhoneNum, the code is trimmed inside the call to codeLogin, and this::startCountDown is handed to sendSmsCode with no trace on either side. LoginController may log something of its own, which still has to be checked, but it cannot know that a number never reached this screen or how long the count-down has been running.

The resend path is the most awkward one. The callback runs only after a send succeeds, so a failed send and a tap that never happened look identical from here. I want one line when the resend is requested and another when it succeeds, so that a request without its partner is itself the evidence. Two taps could be in flight at once if the button still accepts them, so each request gets a number, captured in a local variable before the call. The success line then names its own request and not whichever was latest.

Passing a lambda in place of the method reference keeps the contract intact. this::startCountDown takes no arguments and returns nothing, so a block lambda with no parameters fits the same callback type, and it still ends by calling startCountDown. The alternative of logging the success inside startCountDown would be misleading, because that method also runs when the screen opens, before any resend, and it has no idea which request brought it there. It gets only a plain line of its own, plus the start time.

For times I use SystemClock.elapsedRealtime and not the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. The count-down start is a fair stand-in for the age of the code, though not an exact one, so the message says count-down and does not claim to know when the SMS was sent. The resend duration is measured from the tap, and if the server asks for a picture code it includes the time the user spends on that dialog. A comment says so, otherwise a long value would be read as a slow network.

Privacy limits what may be written. A phone number and a login code do not belong in a device log, not even partly masked, so I record only lengths and whether a value is missing or empty. A length is enough to spot a truncated number or a code with a digit left out. A comment beside the tag states the rule for whoever adds the next message.

Take a field holding " 1234 ". Today codeLogin receives "1234" and nothing is logged; afterwards it receives the same "1234" and the log has an info line with code length=4. With three spaces, today codeLogin receives an empty string in silence; afterwards it still receives the empty string, but a warning says the code was blank. I do not block that request, since doing so would change behaviour and this is about diagnostics.

For the intent, an 11-character phoneNum gives an opening line with length=11, while a missing extra gives a warning that says missing. That warning has to come before the masked text is set, because hidePhoneNum might not tolerate null, and the explanation should already be in the log if it fails there. An empty string is reported separately from a missing one, as the two point to different mistakes in whatever opened the screen.

The login test already reaches this screen through the normal flow with a mobile number, so it should pass unchanged. A new test should pin down that a successful resend restarts the count-down and leaves a requested and a succeeded line with the same number, that a failed one leaves only the first, and that no message contains the phone number or the code.

@@ -6,8 +6,10 @@
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,13 @@
     @BindView(R2.id.btn_login)
     AppCompatButton btnLogin;
 
+    // Never log the phone number or the code themselves, only their length or absence.
+    private static final String TAG = "VarifyCodeActivity";
+
     private String phoneNum;
+    // The two fields below only feed the log messages.
+    private int resendCount;
+    private long countDownStartedAt;
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +58,12 @@
         // phoneNum is read once here. A missing extra leaves it null, and that null is passed to
         // hidePhoneNum and to every request.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            Log.w(TAG, "opened without a phone number: "
+                    + (phoneNum == null ? "missing" : "empty"));
+        } else {
+            Log.i(TAG, "opened, phone number length=" + phoneNum.length());
+        }
         tvVarifyPhone.setText("验证码已发送至 " + StringUtils.hidePhoneNum(phoneNum));
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,18 +85,39 @@
     }
 
     private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "count-down started");
         mCountDownView.startCountDown(60);
+    }
+
+    private String countDownAge() {
+        long seconds = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000;
+        return "count-down started " + seconds + "s ago";
     }
 
     @OnClick({R2.id.btn_login, R2.id.btn_get_code})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            LoginController.codeLogin(this, phoneNum, etCode.getTextEx().trim());
+            String code = etCode.getTextEx().trim();
+            if (code.isEmpty()) {
+                Log.w(TAG, "login tapped with a blank code, " + countDownAge());
+            } else {
+                Log.i(TAG, "login tapped, code length=" + code.length() + ", " + countDownAge());
+            }
+            LoginController.codeLogin(this, phoneNum, code);
         } else if (id == R.id.btn_get_code) {
+            int attempt = ++resendCount;
+            long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "resend #" + attempt + " requested, " + countDownAge());
             // Resend passes no picture code. If the server asks for one, LoginController shows its
-            // dialog, and startCountDown still runs only after a send succeeds.
-            LoginController.sendSmsCode(this, phoneNum, null, this::startCountDown);
+            // dialog, and startCountDown still runs only after a send succeeds. The logged time
+            // then includes the time spent on that dialog.
+            LoginController.sendSmsCode(this, phoneNum, null, () -> {
+                Log.i(TAG, "resend #" + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+                startCountDown();
+            });
         }
     }
 }
